If the server stops while the intro is running, for example when a singleplayer world is closed during the first 25 seconds, the players are saved in spectator mode and still lifted up to 10 blocks into the air. Their original game mode is never given back. The shared table of running intros also survives into the next server started in the same process. Reopening a world can then move the player to coordinates from the previous run. Stopping the server should end every running intro cleanly for online players, and a new server should start with no leftover intros.

`startIntro` saves each player's position and original game mode in the static `activeSequences` map and switches them to `class_1934.field_9219`. Only `tickSequences` undoes this, and only when it returns true for an entry, once `state.tick` reaches `TOTAL_TICKS` (500). Until then, every Overworld tick moves the player with `method_5859` to `startX`, a computed `newY`, `startZ`. `newY` rises by `RISE_HEIGHT` over the first `ASCEND_TICKS`, holds for `HOLD_TICKS`, then falls back. The restore block clears the title with `class_5888`, teleports to the start position and calls `method_7336(state.originalGameMode)`. Nothing else restores the player.

Nothing in `register` reacts to the server going away. The only lifecycle hook is `SERVER_STARTING`, which resets `alreadyTriggered`. If the server stops at tick 250, the player is in spectator mode at `startY + 10`, and that is the state that gets saved. Because of `alreadyTriggered` and the `method_8510() < 5` check, the intro never runs again for that world. The player comes back in spectator mode, floating, and nothing will ever switch them back. That is the first gap.

The second gap follows from the map being static. The mod is registered once per process, so in singleplayer the map outlives the integrated server. A player who closes the world mid-intro leaves an entry keyed by their UUID. The same account has the same UUID in the next world. When that world's Overworld ticks, `method_14602(uuid)` finds the player, and `tickSequences` starts teleporting them to `startX`/`startZ` from the old world. It then sets whatever game mode was saved there. That is wrong in a fresh world, and worse in a different existing one.

The repair has two parts. First, hook `ServerLifecycleEvents.SERVER_STOPPING`, which Fabric fires at the start of shutdown, probably before players are disconnected and saved. In that hook, walk `activeSequences` and restore each player who is online, then empty the map. Second, empty the map in the existing `SERVER_STARTING` handler as well, next to the flag reset. That second step is cheap insurance for any path where the stop hook does not run, or for entries added by a misbehaving world tick after it.

The restore steps for both completion and shutdown are the same three calls: send `class_5888(true)`, teleport to `startX`, `startY`, `startZ`, and call `method_7336(state.originalGameMode)`. I move them into one private helper, `restorePlayer(player, state)`. The completion block calls the helper and then keeps its own ending. That ending is the last `SCARE7_SOUND` played through `world.method_43128` and the three red chat lines. The shutdown path calls only the helper. The closing sound and chat lines belong to a finished intro. Sending "Use 16 chunks." to someone whose world is closing would make no sense, and the stop hook has no `class_3218` for the sound anyway.

One alternative is to let the stop hook jump every `state.tick` to `TOTAL_TICKS` and call `tickSequences`. But `tickSequences` needs a world, the shutdown callback only gets the server, and that path would also play the sound and send the chat lines. Another alternative is to persist the map so the intro resumes after a restart. That means a new saved format and an intro that resumes in a world the player may have been away from for days. Restoring at shutdown is far smaller and matches what a player expects: closing the world ends the intro.

In the stop hook, I look players up the same way `tickSequences` does, with `server.method_3760().method_14602(uuid)`. The callback's parameter is the server, so the chain is the one the file already uses through `world.method_8503()`. A null result means the player is offline. Their entry is dropped with the rest when the map is cleared.

Those offline players are a limit I accept. Their last save was written while they were mid-intro, in spectator mode and raised. Without a saved record there is nothing to restore them with after the server is gone. Today, their entry waits in the map and restores them on return, but only while the same server keeps running. That behaviour in `tickSequences` stays as it is, and the Javadoc on `activeSequences` has to say the entry lives until the server stops, not forever.

Iterating over `activeSequences.entrySet()` and then calling `clear()` is safe. The loop does not change the map, so there is no concurrent modification. `restorePlayer` only sends a packet, teleports and sets the game mode, and none of that touches the map.

Two comments become false and need changing. The header says only `tickSequences` at `TOTAL_TICKS` puts the player back, and that the map is shared by every world. It now also needs to say that stopping the server restores online players and that both the map and the flag are reset per server. The Javadoc on the map needs the lifetime change. The comment "The game mode is restored only on completion." inside the completion block becomes wrong, so it goes. The remark about placing the player at the start position before restoring the game mode moves with those calls into the helper, where it stays true.

Example one: a player starts the intro at y = 64 and the world is closed at tick 250. Under the present lines they are saved in spectator mode at y = 74, the map keeps their entry, and their original mode (say survival) is lost for good. Under the new lines, `SERVER_STOPPING` finds them online, clears their title, teleports them to y = 64, sets survival again and empties the map. The save then holds a normal survival player on the ground.

Example two: the same player then opens a second world. Under the present lines, the old entry with tick 250 is still in the map. As soon as the new Overworld ticks, they are pulled to the old X/Z at `startY + 10`. A second intro would also start if the new world is at time below 5, with `put` overwriting the old entry. Under the new lines the map is empty on `SERVER_STARTING`, so only a genuine new intro can appear.

A normal completed intro behaves exactly as before. At tick 500 the title is cleared, the player is placed at the start and their mode is restored, in that order. Then the sound plays and the three chat lines are sent in the same order, and the entry is removed by `removeIf`. The per-tick movement, the titles at 200 and 300, and the trigger condition are untouched.

A test should start an intro, advance a few dozen ticks and stop the server. It should check that the saved player data has the original game mode and the start Y, and that the map is empty. A second test should reopen a world and confirm no movement happens without a new trigger. A third should confirm that a full 500-tick run still ends with the sound and the three messages.

@@ -5,8 +5,10 @@
  * 300 and lowers them over 100. startIntro stores each player's start position and previous game
  * mode in activeSequences. tickSequences advances every entry once per tick in the world that
  * matches class_1937.field_25179, and at TOTAL_TICKS it puts the player back, restores their mode
- * and sends the closing chat lines. The map and the trigger flag are static and shared by every
- * world.
+ * and sends the closing chat lines. If the server stops before that, every online player in an
+ * unfinished intro is put back and given their mode again, without the closing sound or chat
+ * lines. The map and the trigger flag are static and shared by every world; both are reset for
+ * each server.
  */
 package org.taldarix.testing_mod2;
 
@@ -30,7 +32,8 @@
 
     /**
      * Keyed by UUID; the entry of a player whose intro is running stays in the map even while that
-     * player is offline.
+     * player is offline, until the server stops. The map is emptied when the server stops and again
+     * when the next one starts, so no entry carries over into another world.
      */
     private static final Map<UUID, IntroState> activeSequences = new HashMap<>();
     /**
@@ -63,7 +66,23 @@
 
     public static void register() {
         // Each server (each world opened) may start the intro once on its first ticks.
-        ServerLifecycleEvents.SERVER_STARTING.register(server -> alreadyTriggered = false);
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            alreadyTriggered = false;
+            // Entries left from an earlier server in the same process belong to another world.
+            activeSequences.clear();
+        });
+        // A server that stops mid-intro gives every online player back their position and mode
+        // before they are saved, instead of leaving them in spectator mode in the air.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            for (Map.Entry<UUID, IntroState> entry : activeSequences.entrySet()) {
+                class_3222 player = server.method_3760().method_14602(entry.getKey());
+                if (player != null) {
+                    restorePlayer(player, entry.getValue());
+                }
+            }
+            // Offline players have nothing to restore into once the server is gone.
+            activeSequences.clear();
+        });
         ServerTickEvents.START_WORLD_TICK.register(world -> {
             // Запускаем только один раз при первом тике после создания мира
             if (!alreadyTriggered && world.method_8510() < 5 && !world.method_18456().isEmpty()) {
@@ -139,12 +158,7 @@
             // TOTAL_TICKS is 500, which is reached on the last descend tick.
             if (state.tick >= TOTAL_TICKS) {
                 // Полное восстановление
-                player.field_13987.method_14364(new class_5888(true)); // сброс title
-                // The player is placed at the start position once more before the game mode is
-                // restored.
-                player.method_5859(state.startX, state.startY, state.startZ);
-                // The game mode is restored only on completion.
-                player.method_7336(state.originalGameMode);
+                restorePlayer(player, state);
 
                 // Последний звук
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -167,6 +181,18 @@
     }
 
     /**
+     * Clears the title, puts the player back at the start position and restores the game mode
+     * saved in startIntro. Used both when the intro completes and when the server stops mid-intro.
+     */
+    private static void restorePlayer(class_3222 player, IntroState state) {
+        player.field_13987.method_14364(new class_5888(true)); // сброс title
+        // The player is placed at the start position once more before the game mode is
+        // restored.
+        player.method_5859(state.startX, state.startY, state.startZ);
+        player.method_7336(state.originalGameMode);
+    }
+
+    /**
      * Sends a red title packet on the player's connection; it is used for the opening title and
      * for the two titles shown during the hold.
      */
